The session scenario in the network manager test leaves several outcomes unstated. If the first login is refused, the test waits out the full timeout and carries on with no user, so the eventual failure points at the wrong step. A call that never answers only shows up as a null. Nothing checks that a renewed session still serves the next request, and only the first recorded request is checked for the global block. Each step should state its outcome where it happens, an unanswered call should be named, and both gaps should be covered.

The scenario drives one client through several states in order, and each state depends on the one before it. That makes it important that a step which goes wrong says so on the spot. For the unread count this mostly works, because the outcome becomes one string that is compared at once. The first login does not work that way, and the checks after the recovered request are thinner than the comment above them claims.

The first login is the weakest point. Its callback handles only onSuccess, which stores the user in an AtomicReference. If the server refuses the login, nothing in that callback records the fact, so the reference stays null. The wait loop then runs all of its 100 rounds of 100 ms, returns without complaint, and the next line passes null to saveUserInfo. Whatever breaks after that, the message is about a later step and the server's code is lost.

Take a first login that comes back with LOGIN_FAIL. Under the present lines user.get() is null after roughly ten seconds, and the test goes on to save that null. Under the new lines the same login yields "failure LOGIN_FAIL" as soon as the callback runs, and the comparison with "success" fails right there with the code in the message. When the login is accepted, the string is "success" and the user is in the reference as before, ready for saveUserInfo.

The second login, with the wrong password, already has both callbacks, but it spells out nearly the same anonymous class again. I want one helper that takes the password and a place for the user, and reports its outcome in the wording unreadCount already uses. The refusal check then compares "failure LOGIN_FAIL" instead of the bare code. It is just as strict: a success still gives "success", and any other code still differs from the expected text.

An alternative is to give the first login its own onFailure and leave the rest alone. That would cure the silent null, but it would leave two long callback blocks in the middle of the scenario and a second convention for reading outcomes. Another thought is a shared generic callback for both kinds of call. I avoid that because the client probably reads the concrete type argument of ICallBack to decide how to parse the data, and a type variable could break that. Keeping an anonymous ICallBack<UserInfo> inside the helper preserves the type exactly as it is written today.

The wait itself also deserves a clearer ending. At present it returns nothing, whether or not a callback ran, and unreadCount relies on its caller's assertEquals to trip over a null. That does fail, but the text only says that a string was expected and null came back. I make the wait return the outcome, and throw an AssertionError naming the call when there is none. For an unread count that never answers, the message becomes "no callback from app/pushMessage/unReadCount within about 10 s". The number of rounds and the sleep stay as they are, and so does the draining of the main looper.

The next gap is what happens after recovery. The scenario empties the stored cookies and shows that one request still succeeds. It does not show whether the renewed session is kept. A client that logged in again for every single request would satisfy the present assertion just as well. Asking for the count a second time, with nothing disturbed in between, and looking at how many requests the server recorded tells the two apart.

I compare the recorded size before and after that second request and expect it to grow by exactly one. A difference is safer than an absolute total, because the total depends on whether the backend also records requests it refuses, which I would have to check. If three were recorded by then, the expected size is four. If the session had been dropped and refused requests are recorded, a refusal plus a replay would make it five and fail. If the backend turns out to record only accepted requests, the size check says less, though the repeated "count 2.0" still holds its value.

The comment about the global block says that every request carries it, but the assertion reads only index 0. That entry belongs to the earliest request the server recorded on this path, so the requests around the recovery, where a replay might be built differently, are never looked at. I check the version on every index from 0 up to and including sent, which is the last one after the growth check has passed. With three requests recorded before the extra call, that means indices 0 to 3, each compared with "4110101", with the index in the failure message.

The loop cannot pass by being empty. The size comparison in front of it demands at least one recorded request even if sent were 0, and the upper bound is inclusive, so index 0 is always read and the existing check survives. I use an index rather than a typed for-each, since the test names no JSON element type today and needs none just for this. The message also needs the index anyway.

The path string would now be needed in several more spots, so a single constant holds it for the posting, the recorded requests and the timeout message. That rules out the quiet mistake of posting to one path and counting another. The login helper declares the broader throws Exception, as the test method does, because it takes over calls that run under that declaration today. No import has to change.

The order of the scenario matters and stays: the stale token first, then recovery, then the live session, then the refused login, and the stopped server last, since nothing can be recorded after that. The opening comment counts four states and credits unreadCount alone with producing strings. Both statements become untrue, so I bring that text up to five states and mention the login outcome too. What the test must pin down in the end is a stated result for every step, one send on a live session, and a global block on each recorded request.

@@ -1,9 +1,10 @@
 /*
- * Drives NetworkManager.postData against a local BackendServer through four states. A stored token
+ * Drives NetworkManager.postData against a local BackendServer through five states. A stored token
  * the server refuses ends as NO_LOGIN_TIMEOUT. After a real login, with the cookie store emptied,
- * the request still succeeds. A wrong password passes the server's own error code through. A
- * stopped server yields the network code -10000. unreadCount turns each outcome into one string,
- * so every state is checked with a single assertEquals.
+ * the request still succeeds. The renewed session then serves the next request with a single send.
+ * A wrong password passes the server's own error code through. A stopped server yields the network
+ * code -10000. unreadCount and login turn each outcome into one string, so every step is checked
+ * with assertEquals, and a call that never answers fails by name.
  */
 package com.callavex.dimapp.main.repository.network;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
 
+    private static final String UNREAD_COUNT = "app/pushMessage/unReadCount";
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -55,13 +58,7 @@
 
         // A real login stores the user with its token; then the session cookie is lost.
         AtomicReference<UserInfo> user = new AtomicReference<>();
-        new UserRepository().requestLogin("demo01", DigestUtil.getMD5String("123456"), new ICallBack<UserInfo>() {
-            @Override
-            public void onSuccess(BaseResponse response, UserInfo data) {
-                user.set(data);
-            }
-        });
-        await(user);
+        assertEquals("success", login("123456", user));
         UserManager.getInstance().saveUserInfo(user.get());
         // Emptying the stored cookies under HttpClient.COOKIES_SP removes the session while the
         // saved user stays valid. The success that follows shows the client recovers without the
@@ -69,27 +66,21 @@
         SPManager.synPut(RuntimeEnvironment.getApplication(), HttpClient.COOKIES_SP, "");
 
         assertEquals("count 2.0", unreadCount());
-        // Every request carries the app's global block.
-        assertEquals("4110101", backend.getRequests("app/pushMessage/unReadCount").get(0)
-                .getAsJsonObject("global").get("version").getAsString());
+        // The renewed session is kept: the next request succeeds on its first send, so the server
+        // records exactly one more.
+        int sent = backend.getRequests(UNREAD_COUNT).size();
+        assertEquals("count 2.0", unreadCount());
+        assertEquals(sent + 1, backend.getRequests(UNREAD_COUNT).size());
+        // Every recorded request carries the app's global block, not only the first.
+        for (int i = 0; i <= sent; i++) {
+            assertEquals("version of request " + i, "4110101", backend.getRequests(UNREAD_COUNT).get(i)
+                    .getAsJsonObject("global").get("version").getAsString());
+        }
 
         // A business error reaches the caller with the server's code; a dead server as a network error.
-        AtomicReference<String> refused = new AtomicReference<>();
         // An MD5 of a wrong password gets a business refusal, and its code LOGIN_FAIL must reach
         // onFailure unchanged.
-        new UserRepository().requestLogin("demo01", DigestUtil.getMD5String("wrong"), new ICallBack<UserInfo>() {
-            @Override
-            public void onSuccess(BaseResponse response, UserInfo data) {
-                refused.set("success");
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                refused.set(code);
-            }
-        });
-        await(refused);
-        assertEquals("LOGIN_FAIL", refused.get());
+        assertEquals("failure LOGIN_FAIL", login("wrong", new AtomicReference<>()));
         // Once the server is stopped, connecting fails, and the failure code becomes -10000
         // instead of a server code.
         backend.stop();
@@ -99,7 +90,7 @@
     private static String unreadCount() throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
         // Posts an empty parameter map. The outcome lands in result from whichever callback runs.
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_MINE_APP, "app/pushMessage/unReadCount",
+        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_MINE_APP, UNREAD_COUNT,
                 new HashMap<>(), new ICallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response, BaseResponse data) {
@@ -111,17 +102,36 @@
                         result.set("failure " + code);
                     }
                 });
-        await(result);
-        // Returns null if neither callback ran within about 10 s, which then fails the caller's
-        // assertEquals.
-        return result.get();
+        return await(UNREAD_COUNT, result);
     }
 
-    private static void await(AtomicReference<?> result) throws InterruptedException {
+    private static String login(String password, AtomicReference<UserInfo> user) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        // On success the user is stored before the outcome, so it is there once await returns.
+        new UserRepository().requestLogin("demo01", DigestUtil.getMD5String(password), new ICallBack<UserInfo>() {
+            @Override
+            public void onSuccess(BaseResponse response, UserInfo data) {
+                user.set(data);
+                result.set("success");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                result.set("failure " + code);
+            }
+        });
+        return await("requestLogin", result);
+    }
+
+    private static String await(String call, AtomicReference<String> result) throws InterruptedException {
         // Each round sleeps 100 ms and drains the main looper, so callbacks posted there can run.
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.get() == null) {
+            throw new AssertionError("no callback from " + call + " within about 10 s");
+        }
+        return result.get();
     }
 }
